The drawable and colour lookups at the end of the layout test do not follow the rest of the test. A missing drawable throws straight out of the test. That hides every layout mismatch collected up to that point, and the failure does not say which resource id was missing. Two colours that resolve to the same value give a bare assertion failure with no message.

I want these lookups to report the same way the layout rows do. Each problem should be collected with the resource id in hex and shown together in the final failure, so one run still reports every problem.

The test inflates each layout, checks each listed id and class, and collects every mismatch or inflation failure into `errors`. The final assertion joins those lines into one failure message. That design exists so one run reports every problem, as the header comment says. The last block breaks this.

It loops over an inline array of nine drawable ids and calls `assertTrue(ctx.getResources().getDrawable(id) != null)` on each. Then it asserts that two colours differ. Both checks abort the test on the first problem. `getDrawable` throws a not-found exception for an unknown id, so the test ends there. By then `errors` may already hold layout mismatches, and none of them are printed. The assertion that compares the colours has no message, so when the colours match the failure only says an assertion was false. The inline comment even says a missing id "fails the test at once instead of joining the collected errors". That describes the weakness rather than justifying it.

What I want is for these lookups to join `errors` like everything else. Each entry should name the resource by hex id, so a reader can match it against the generated R constants.

I also move the two id lists out of the method into static tables next to `LAYOUTS`. `DRAWABLES` holds the nine drawable ids in their current order, and `COLOURS` holds the two colour ids. This keeps all the test's data in one place, and the colour message can name both ids without repeating the literals. For the text I add a small `hex` helper using `String.format("0x%08x", id)`. It prints the ids the way the table rows already write them. It also prints a resolved colour value as eight hex digits, including the alpha byte, rather than as a negative decimal.

Another option would be to keep the asserts and just give them messages. That fixes the unlabelled failures but still throws away the collected layout errors whenever a drawable is missing. The layout loop already shows the right pattern: catch `Exception` around the risky call, add a line, and move on. I follow that pattern.

No check gets weaker. A drawable that comes back null was a failure before and is now an error line ending in "-> null". A lookup that throws becomes a line with the exception text. Both colours must still resolve and must still differ. If either `getColor` throws, one line names both ids with the exception. If the two values are equal, a line says so. Any such line makes the final `assertTrue(..., errors.isEmpty())` fail, as before.

The only difference a reader would notice is the failure text. Resource problems now appear after the layout lines in the same joined message, instead of as a separate early failure. The header comment and the old inline comments become false, so I rewrite them to say that lookup failures join the collected list, each labelled by hex id.

Two examples. Suppose 0x7f030018 is missing and one layout row also has a wrong class. Today the layout error is collected, then `getDrawable(0x7f030018)` throws, and the run reports only the exception. With the change, `errors` holds the layout line and then "drawable 0x7f030018: " followed by the exception text, and the lookups for the remaining seven drawables still run. Now suppose both colours resolve to 0xff000000. Today the test fails with a messageless assertion. With the change, the failure includes "colours 0x7f0b0020 and 0x7f0b0029 are both 0xff000000".

Class names that `cls` cannot resolve still throw `IllegalArgumentException` and end the run. That is a separate concern of the table format, and I leave it alone.

@@ -4,7 +4,8 @@
  * name or hex number, and a space-separated list of id:Class entries. A leading "*" adds the NAV
  * entries to that row. Mismatches and inflation failures are collected across all rows and
  * asserted together at the end, so one run reports every problem. A final set of drawable and
- * colour lookups must also succeed.
+ * colour lookups must also succeed; their failures join the same collected list, each naming the
+ * resource by hex id.
  */
 package com.selvonia.clearn.app.student;
 
@@ -97,9 +98,22 @@
             {"item_trade_buy", "item_name:TextView creation_time:TextView total_price:TextView"},
             {"layout_study_card", "card_name_text:TextView price_text:TextView count_text:TextView left_time_text:TextView end_time_text:TextView"}
     };
+    /**
+     * The other drawables the code names by number: tab icons, add-photo tile, verify button. Each
+     * must resolve.
+     */
+    static final int[] DRAWABLES = {0x7f030001, 0x7f030018, 0x7f030019, 0x7f03002a, 0x7f03002b, 0x7f030037,
+            0x7f030038, 0x7f020058, 0x7f02005a};
+    /** The tab text colours: both must resolve, and to different values. */
+    static final int[] COLOURS = {0x7f0b0020, 0x7f0b0029};
 
     static int res(Class<?> type, String name) throws Exception {
         return name.startsWith("0x") ? Integer.decode(name) : type.getField(name).getInt(null);
+    }
+
+    /** An id or colour value as eight hex digits, the way the table writes ids. */
+    static String hex(int value) {
+        return String.format("0x%08x", value);
     }
 
     static Class<?> cls(String name) throws Exception {
@@ -164,14 +178,28 @@
                 }
             }
         }
-        // the other resources the code names by number: tab icons, add-photo tile, verify button, tab text
-        for (int id : new int[] {0x7f030001, 0x7f030018, 0x7f030019, 0x7f03002a, 0x7f03002b, 0x7f030037, 0x7f030038, 0x7f020058, 0x7f02005a}) {
-            // Each listed drawable must resolve. A missing id makes getDrawable throw and fails
-            // the test at once instead of joining the collected errors.
-            assertTrue(ctx.getResources().getDrawable(id) != null);
-        }
-        // The two colour resources must both resolve and differ in value.
-        assertTrue(ctx.getResources().getColor(0x7f0b0020) != ctx.getResources().getColor(0x7f0b0029));
+        for (int id : DRAWABLES) {
+            // Each listed drawable must resolve. A null result or a lookup failure joins the
+            // collected errors under its hex id, so later checks still run.
+            try {
+                if (ctx.getResources().getDrawable(id) == null) {
+                    errors.add("drawable " + hex(id) + " -> null");
+                }
+            } catch (Exception e) {
+                errors.add("drawable " + hex(id) + ": " + e);
+            }
+        }
+        // The two colour resources must both resolve and differ in value. Either failure joins
+        // the collected errors, naming both ids.
+        try {
+            int first = ctx.getResources().getColor(COLOURS[0]);
+            int second = ctx.getResources().getColor(COLOURS[1]);
+            if (first == second) {
+                errors.add("colours " + hex(COLOURS[0]) + " and " + hex(COLOURS[1]) + " are both " + hex(first));
+            }
+        } catch (Exception e) {
+            errors.add("colours " + hex(COLOURS[0]) + ", " + hex(COLOURS[1]) + ": " + e);
+        }
         // Every collected mismatch becomes one line of the failure message.
         assertTrue(String.join("\n", errors), errors.isEmpty());
     }
